The startup test covers only three files: one changed in the working tree, one staged and one untracked. Nothing checks a file changed on both sides, a newly staged file or a file in a subdirectory. After startup only one rewrite is tried, and only its unstaged side is looked at, so a lost staged status would pass. If that status never arrives, the failure is a bare timeout.

Please cover those startup cases, check both sides after a rewrite, cover a file created later and a change that is undone, and have a failed wait report the status last seen.

The test prepares a repository with `modified.txt` and `staged.txt` in one commit, rewrites both, stages only the second and leaves `untracked.txt` outside git. That yields three pairs: Unchanged to Modified, Modified to Unchanged, and Unchanged to Added. In each of them one side is Unchanged. Before the later rewrite, no file has something to report on both sides at once, which is exactly where keeping two statuses per file matters.

The later rewrite of `staged.txt` does produce such a file, but the loop there compares only `status("staged.txt")?.second` with Modified. Suppose the plugin, on refreshing, overwrote the staged side and ended at Unchanged to Modified. The loop would finish and the test would pass, although git still holds a staged change. Comparing the whole pair closes this: the same result never equals Modified to Modified, so the test fails.

The way it fails also needs attention. `withTimeout(30_000)` around a polling loop throws a timeout exception that says how long it waited and nothing about what it saw. For someone reading a build log, null (never recorded), Modified to Unchanged (the write was not noticed) and Unchanged to Modified (the staged side was lost) are three different faults, and today the first two look the same and the third passes. I want the wait to end in an ordinary assertion that shows the expected and the last seen pair along with the file name.

So I add a small suspending helper, `awaitStatus`, beside `status`. It polls every 100 ms under `withTimeoutOrNull` with the same 30 second limit, keeps the last value it read, and then calls `assertEquals` on that value. Asserting on the kept value rather than reading again means a success is judged on the very pair that ended the loop. With `staged.txt` stuck at Modified to Unchanged, the present code gives only the timeout, while the helper reports that pair against the expected Modified to Modified.

I considered turning the startup assertions into waits as well, but that would weaken them: a wrong status that later corrects itself would slip through. They stay direct comparisons, and the new startup cases take the same form. Waiting for an exact pair belongs only after a write, where the old status is legitimately seen for a moment.

For startup I add three files. `both.txt` is committed as "c", staged as "c2" and then written as "c3", so it should read Modified to Modified. The order matters: the last write has to come after the `git add`, or the file would be merely staged. `added.txt` first appears after the commit and is staged, so I expect Added to Unchanged, the mirror of the untracked case; that the staged side uses the same Added value is an inference from the name, though a strong one. `sub/nested.txt` is committed and then changed without staging. It should read Unchanged to Modified, and it would expose a path that is resolved wrongly below the root. I keep it tracked on purpose, since git may list an entirely untracked directory as one entry, which is a separate question.

After loading I add two steps to the rewrite. A new `late.txt` should become Unchanged to Added, which shows that files unknown at startup are picked up too. Then `staged.txt` goes back to "b2", the content in the index, so its unstaged side should return from Modified to Unchanged while the staged side stays Modified. The present test only ever sees a status become dirty; a plugin that never cleared one would pass it. Both steps rest on the plugin reacting to any write below the root, which it probably does, as the existing rewrite already depends on it.

At the end I compare `modified.txt` and `sub/nested.txt` once more. Neither is written after loading, so both should still be Unchanged to Modified. This catches a refresh that disturbs the entries of other files. A direct comparison is right here, because no change is pending for them.

Each later step has its own limit of 30 seconds, so a single missed update still fails within that time; only a run in which several steps are each slow takes longer than before. The test function still ends in an expression of type Unit, because the `try` block closes with an `assertEquals`, so JUnit keeps accepting it. The header comment speaks of a single later write, so it has to mention the new file and the undone change as well. The only new import is `withTimeoutOrNull`, from the coroutines library already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that the plugin, once loaded on a workspace root, finds the git repository there and
  * keeps a FileStatusEntity per file whose staged and unstaged statuses match git's. It also checks
- * that a later file write updates those statuses. The repository is prepared with git first. Then
+ * that later file writes update those statuses: a further change, a new file and a change that is
+ * undone, while files that are not written keep theirs. The repository is prepared with git first. Then
  * the database and contributions are reset, the root is registered and the plugin is loaded on its
  * own scope, which the finally block cancels.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -40,6 +42,21 @@
   private fun status(name: String): Pair<GitFileStatus, GitFileStatus>? =
     FileStatusEntity.of(FileAddress.local(dir.resolve(name)))?.let { it.staged.status to it.unstaged.status }
 
+  /**
+   * Waits until both statuses of the file are the expected ones. If that does not happen in time,
+   * fails with the status last seen.
+   */
+  private suspend fun awaitStatus(name: String, expected: Pair<GitFileStatus, GitFileStatus>) {
+    var actual = status(name)
+    withTimeoutOrNull(30_000) {
+      while (actual != expected) {
+        delay(100)
+        actual = status(name)
+      }
+    }
+    assertEquals(expected, actual, "status of $name")
+  }
+
   @Test
   fun `the plugin finds the repository and keeps the status of its files current`() = runBlocking {
     git("init", "-q")
@@ -47,11 +64,19 @@
     git("config", "user.email", "t@example.org")
     Files.writeString(dir.resolve("modified.txt"), "a\n")
     Files.writeString(dir.resolve("staged.txt"), "b\n")
+    Files.writeString(dir.resolve("both.txt"), "c\n")
+    Files.createDirectories(dir.resolve("sub"))
+    Files.writeString(dir.resolve("sub/nested.txt"), "d\n")
     git("add", ".")
     git("commit", "-q", "-m", "init")
     Files.writeString(dir.resolve("modified.txt"), "a2\n")
     Files.writeString(dir.resolve("staged.txt"), "b2\n")
-    git("add", "staged.txt")
+    Files.writeString(dir.resolve("both.txt"), "c2\n")
+    Files.writeString(dir.resolve("added.txt"), "e\n")
+    git("add", "staged.txt", "both.txt", "added.txt")
+    // Written after the add, so both.txt differs from the index as well as the index from the commit.
+    Files.writeString(dir.resolve("both.txt"), "c3\n")
+    Files.writeString(dir.resolve("sub/nested.txt"), "d2\n")
     Files.writeString(dir.resolve("untracked.txt"), "u\n")
 
     Db.reset()
@@ -69,10 +94,26 @@
       assertEquals(GitFileStatus.Modified to GitFileStatus.Unchanged, status("staged.txt"))
       // An untracked file counts as Added on the unstaged side.
       assertEquals(GitFileStatus.Unchanged to GitFileStatus.Added, status("untracked.txt"))
+      assertEquals(GitFileStatus.Modified to GitFileStatus.Modified, status("both.txt"))
+      assertEquals(GitFileStatus.Added to GitFileStatus.Unchanged, status("added.txt"))
+      assertEquals(GitFileStatus.Unchanged to GitFileStatus.Modified, status("sub/nested.txt"))
 
       Files.writeString(dir.resolve("staged.txt"), "b3\n")
-      // staged.txt now also differs from the index, so its unstaged side turns Modified.
-      withTimeout(30_000) { while (status("staged.txt")?.second != GitFileStatus.Modified) delay(100) }
+      // staged.txt now also differs from the index, so its unstaged side turns Modified and its
+      // staged side stays so.
+      awaitStatus("staged.txt", GitFileStatus.Modified to GitFileStatus.Modified)
+
+      // A file that did not exist when the plugin was loaded is picked up too.
+      Files.writeString(dir.resolve("late.txt"), "l\n")
+      awaitStatus("late.txt", GitFileStatus.Unchanged to GitFileStatus.Added)
+
+      // Back to the content in the index, so only the staged change is left.
+      Files.writeString(dir.resolve("staged.txt"), "b2\n")
+      awaitStatus("staged.txt", GitFileStatus.Modified to GitFileStatus.Unchanged)
+
+      // Files that were not written since keep their status.
+      assertEquals(GitFileStatus.Unchanged to GitFileStatus.Modified, status("modified.txt"))
+      assertEquals(GitFileStatus.Unchanged to GitFileStatus.Modified, status("sub/nested.txt"))
     }
     finally {
       host.cancel()
